The net flow tip always disappears exactly 3000 ms after it is shown, and that delay is hard-coded in the view. Some screens need the tip to stay up longer, and some need it to stay until the player explicitly dismisses it. Neither is possible today without changing the view itself. Callers should be able to choose how long later tips stay visible, including an option to turn the automatic hide off. Callers that set nothing must keep today's 3000 ms behaviour, and a repeated show must still restart the timer rather than stack hides.

Right now `showNetFlowTips` ends by calling `handler.removeCallbacks(hideRunnable)` and then `handler.postDelayed(hideRunnable, 3000)`. The literal 3000 is the only thing that decides how long the tip lives. The class header and the comment above those two calls both state that figure. A caller has no way to influence it. The view is a small module whose whole job is to show a flow warning for a while, so the length of that while is a natural thing for its owner to control.

I want a per-view setting rather than an extra parameter on `showNetFlowTips`. The rotate player calls `showNetFlowTips(title, fullVideoSize, true)`, and that call has to keep compiling and behaving the same. A stored duration leaves every existing signature untouched. It also suits how the view is used: the owner configures it once, probably right after inflation, and then shows tips many times. Passing the duration on every call would push a layout-level decision into each call site.

The setting gets its own field, initialised from a public constant of 3000 ms. A caller that changed the duration can then return to the default without copying a magic number. I add a setter and a matching getter. A value of zero or less means "do not hide automatically". Posting a runnable with a non-positive delay would make it run almost at once, which is never what someone asking for zero wants. "Stay until `hide` or `reset`" is the useful meaning, and it gives a clean way to request a persistent tip.

In `showNetFlowTips` I keep the unconditional `removeCallbacks` and only guard the `postDelayed` with `hideDelayMs > 0`. The order matters for one case. Suppose a tip was shown with the default, then the owner turns auto-hide off and shows again. The first show's runnable is still pending. Because the remove runs regardless of the new duration, that stale hide is cancelled and cannot cut the persistent tip short. If the remove were inside the guard, the old 3000 ms timer would still fire. `reset` already removes `hideRunnable` and hides the view, so it works unchanged as the way to dismiss a persistent tip.

Changing the duration does not touch a timer that is already running. The setter only stores the value, and the next `showNetFlowTips` picks it up. I state that in the setter's comment. Rescheduling from the setter would need to know whether the view is visible. It would also make the setter's effect depend on timing, which is harder to reason about than "applies to the next show".

Two examples show the difference. With nothing configured, showing a tip at time 0 posts `hideRunnable` with delay 3000, exactly as today. After `setShowDuration(5000)`, the same call posts with delay 5000, and the tip disappears at 5000 ms instead of 3000. After `setShowDuration(0)`, the call removes any pending hide, posts nothing, and the view stays `VISIBLE` until `reset` or `hide` is called. Today the only outcome is the 3000 ms hide.

Two comments have to change. The class header currently says the tip hides after 3000 ms and that a hide is always scheduled, so I rewrite it to describe the configurable duration and the no-auto-hide case. The comment above the remove/post pair mentions "the 3000 ms timer", so I reword it to speak of the timer in general and of cancelling a leftover hide. Nothing else in the file needs to change. `formatFlow`, the text sizing and the HTML handling stay as they are.

A test should pin down four things. A fresh view schedules the hide at 3000 ms. A positive duration is used as the delay. Zero and negative values leave the view visible with no pending callback. A pending hide from an earlier show is cancelled when a later show runs with auto-hide off. Checking that the getter returns the default constant on a fresh view guards the compatibility promise for callers that never touch the setting.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip built from a flow amount and hides it again after 3000 ms. showNetFlowTips formats
- * the amount, fills an HTML string resource with it and the given prefix, and sizes the text for
- * tablet or not. It then makes the view visible and schedules hideRunnable on handler. reset hides
- * the view and cancels that pending hide. The view is GONE from inflation until the first show.
+ * Shows a tip built from a flow amount and hides it again after a set duration, 3000 ms unless
+ * setShowDuration picks another. showNetFlowTips formats the amount, fills an HTML string resource
+ * with it and the given prefix, and sizes the text for tablet or not. It then makes the view
+ * visible and, when the duration is positive, schedules hideRunnable on handler; otherwise the tip
+ * stays until hide or reset. reset hides the view and cancels any pending hide. The view is GONE
+ * from inflation until the first show.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -31,6 +33,16 @@
     private TextView flowText;
 
     protected Handler handler;
+
+    /**
+     * How long a tip stays visible when no other duration has been set.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 3000;
+
+    /**
+     * Delay before a shown tip is hidden; zero or less keeps it until hide or reset.
+     */
+    private long hideDelayMs = DEFAULT_SHOW_DURATION_MS;
 
     /**
      * A single instance is both posted and removed, which is what lets removeCallbacks find it.
@@ -91,6 +103,19 @@
 
     }
 
+    /**
+     * Sets how long later tips stay on screen, in milliseconds. Zero or less turns the automatic
+     * hide off, so the tip stays until hide or reset is called. A tip that is already showing
+     * keeps its current timer; the new value applies from the next showNetFlowTips.
+     */
+    public void setShowDuration(long durationMs) {
+        hideDelayMs = durationMs;
+    }
+
+    public long getShowDuration() {
+        return hideDelayMs;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -135,9 +160,11 @@
         }
         setVisibility(VISIBLE);
 
-        // Removing first means repeated calls restart the 3000 ms timer instead of stacking
-        // several hides.
+        // Removing first means repeated calls restart the timer instead of stacking several
+        // hides, and a hide left over from an earlier tip cannot cut short one that should stay.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        if (hideDelayMs > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMs);
+        }
     }
 }
